When two conditional control items are compared by their controlled properties, an item whose property list is null and an item whose list is empty are reported as different, although neither controls anything. Two null lists match and two empty lists match, so only the mixed case goes wrong. Subclasses build their own equality on this answer, so chart conditions that behave the same can be treated as changed. Items without controlled properties should compare as equal in this respect, however each reports it. Every other comparison, including order and repeated properties, should keep its present result.

The comparison in isControlledPropertiesEqual reads both lists and then sorts out null before anything else. If this item's list is null, the answer is true only when the other list is null as well. If this item's list is not null and the other one is, the answer is false at once. Sizes are read only after that, so a null list never gets as far as being compared with an empty one.

That is the cause of the problem. Null and empty are two ways for getControlledProperties to say that an item controls nothing, and the method already accepts that null is a legitimate answer, because two nulls count as equal. It just never relates that answer to the other spelling of the same fact. The early branches look like protection against a null dereference, but they also decide the result, and for the mixed case they decide it wrongly.

Take an item whose list is null and another whose list is empty. Under the present lines the first test is true, the inner test on comparedCps is false, and the method returns false. With the items swapped, the else-if branch returns false too. Under the new lines both sides become empty lists, the sizes are 0 and 0, the loop has nothing to pair, and the two come out equal in both directions.

The result matters beyond this method. JetRptChartShValExpCtrlItem combines it with its own check in a return of isEq && isControlledPropertiesEqual(ccItem), and JetRptChartShValRangeCtrlItem assigns it to bEquals. A false answer here therefore makes the first of those unequal whatever else agrees, and probably does much the same in the second. How an item comes to hold one form or the other I still have to check; a freshly built item and a reloaded one may well differ, but the fix does not depend on that.

I want to settle this where the lists are read, not by adding another branch. A third and fourth null case, each asking whether the other side is empty, would work, but it would spread one rule over several conditions. Reading null as empty once, in a small private helper used for both items, leaves a single rule, and the size comparison then covers every case in which one side has no properties.

Another possibility is to make each subclass return an empty list instead of null. I do not like that for this problem. The parameter is any ConditionalControlItem, so the other side need not be a subclass of this class, and other code may rely on getControlledProperties returning null. The accessor should keep returning what it returns, and only the comparison should read the two forms alike.

The helper hands back a new list each time, never the item's own. That lets me simplify how used properties are tracked. At present a boolean array runs parallel to comparedCps, is filled with false by hand although a new array already starts that way, and is consulted for every candidate. With a private copy, a matched property can simply be taken out, and what remains is exactly what is still available. I would not do this on the list the item returned, because that could change the item as a side effect of comparing it.

Removing entries means the length of comparedCps shrinks while the loop runs, so a size stored beforehand would be wrong as the inner bound. I therefore drop cmpSize and ask the list itself, both for the check before the loop and for the inner bound. The outer loop still uses the stored size, which is safe because nothing is removed from thisCps. The inner loop breaks straight after a removal, so no index is used after the entries have shifted.

The pairing rule itself must not move. For [P, P] against [P, Q], with P and Q unequal, the present code marks index 0 for the first P, skips it for the second, tests Q and finds no partner. The new code removes P after the first match, leaves [Q], and the second P again finds only Q. For [P, Q] against [Q, P], the first P matches at index 1, the list becomes [Q], and Q matches at index 0. Candidates are still tried in the same order, and isEquals is still called on this item's property with the compared one as argument.

A null list against one that holds a property should stay unequal, and it does: the sizes are 0 and 1. The same goes for the reverse. If the item passed in is itself null, the call to its getControlledProperties still throws as it does now, and I leave that alone. Comparing an item with itself is also fine, because the two calls to the helper give two separate lists, so taking entries from one cannot disturb the other. The price is two short-lived copies per comparison, which I expect to be negligible for lists of this kind.

Some comments need to follow. The method's description says that it follows the same matching rules as the container's version. I cannot assume that version treats null and empty alike, so I narrow the claim to how properties are paired and state the rule for null and empty lists separately. The summary at the top of the class deserves the same rule, since it describes this comparison. Whether the container's version should get the same treatment is a separate question.

A test needs a small concrete subclass whose list can be set to null, to empty or to given properties. It should pin null against empty in both directions as equal, null against null and empty against empty as still equal, and null against a one-property list as unequal both ways. It should also keep the reordered pair equal and [P, P] against [P, Q] unequal, and check that the lists held by both items have the same contents after a comparison, since the method now removes entries from its copies.

@@ -2,11 +2,12 @@
  * Abstract base for one conditional control item of a chart style object, holding an optional
  * customized label as a flag and text pair with all change-by routes disabled. Subclasses supply
  * getControlledProperties, which the protected isControlledPropertiesEqual helper compares against
- * another item regardless of order. The class keeps its own two-entry index map, which subclasses
- * can extend.
+ * another item regardless of order, taking a null list and an empty list both as no properties.
+ * The class keeps its own two-entry index map, which subclasses can extend.
  */
 package jet.report.chart;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,8 +53,13 @@
 
     /**
      * Final and protected, so subclasses' isEquals can use this as the property half of their
-     * comparison. It follows the same matching rules as the container's version but reads
-     * getControlledProperties.
+     * comparison. It pairs the properties by the same rules as the container's version but reads
+     * getControlledProperties. A null list and an empty list both mean that an item controls no
+     * properties, so two such items match here whichever form each of them uses.
+     *
+     * @param ccItem the item to compare with.
+     * @return true if neither item has controlled properties, or if their properties pair off one
+     *         to one, in any order.
      */
     protected final boolean isControlledPropertiesEqual(ConditionalControlItem ccItem) {
 
@@ -62,40 +68,27 @@
          * in any order.
          */
 
-        List thisCps = getControlledProperties();
-        List comparedCps = ccItem.getControlledProperties();
+        // Neither list is null from here on: an item that reports null is read as having an empty
+        // list, so the size check also settles the cases where one side has no properties.
+        List thisCps = copyControlledProperties(this);
+        List comparedCps = copyControlledProperties(ccItem);
 
-        if (thisCps == null) {
-            if (comparedCps == null) {
-                return true;
-            } else {
-                return false;
-            }
-        } else if (comparedCps == null) {
+        int size = thisCps.size();
+
+        if (size != comparedCps.size()) {
             return false;
         }
 
-        int size = thisCps.size();
-        int cmpSize = comparedCps.size();
-
-        if (size != cmpSize) {
-            return false;
-        }
-
-        // Each compared property can be used for one match only. Compared against [P, Q], the list
-        // [P, P] fails, because the second P finds only Q left unused.
-        boolean[] cmpFlag = new boolean[cmpSize];
-        for (int i = 0; i < cmpSize; i++) {
-            cmpFlag[i] = false;
-        }
-
+        // Each compared property can be used for one match only, so a matched one is taken out of
+        // comparedCps, which is a copy. Compared against [P, Q], the list [P, P] fails, because
+        // the second P finds only Q left.
         for (int i = 0; i < size; i++) {
             ControlledProperty cp = (ControlledProperty) thisCps.get(i);
             boolean isEq = false;
-            for (int j = 0; j < cmpSize; j++) {
-                if (!cmpFlag[j] && cp.isEquals((ControlledProperty) comparedCps.get(j))) {
+            for (int j = 0; j < comparedCps.size(); j++) {
+                if (cp.isEquals((ControlledProperty) comparedCps.get(j))) {
                     isEq = true;
-                    cmpFlag[j] = true;
+                    comparedCps.remove(j);
                     break;
                 }
             }
@@ -106,6 +99,22 @@
         }
         return true;
 
+    }
+
+    /**
+     * Reads an item's controlled properties for a comparison. An item can report that it controls
+     * no properties with a null list or with an empty one, and both give an empty list here. The
+     * result is always a new list, so entries can be taken out of it without changing the item.
+     *
+     * @param ccItem the item whose controlled properties are read.
+     * @return a new list of the properties in the item's own order, never null.
+     */
+    private static List copyControlledProperties(ConditionalControlItem ccItem) {
+        List cps = ccItem.getControlledProperties();
+        if (cps == null) {
+            return new ArrayList();
+        }
+        return new ArrayList(cps);
     }
 
     public boolean canBeBrowse() {
